TeamDto carries a team's league-table figures, but it defines no order for putting a list of teams into table order. Each caller has to invent one, and any figure may be null. TeamEntityMapper turns a missing position into -1, which an ascending sort puts ahead of first place.

Give TeamDto one shared table order. Teams with a position come first, ascending, and teams without one come last. Ties are settled by points, then points difference, then points scored, highest first, with missing figures last. A missing points difference should be worked out from points for and against when both are known. JSON and equality must stay as they are.

TeamDto describes one row of a league table, and its class comment says that every field is nullable with a null default. That suits decoding, but it makes sorting awkward, because whoever orders a list of teams must decide what a null position means. The class offers nothing for this: its companion holds only childSerializers. The choice therefore falls to each caller, and two callers can easily choose differently.

The mapper shows how this goes wrong. It fills position with dto.position ?: -1, which is a reasonable marker for storage but a poor sort key. Take three teams with positions null, 1 and 2. Substituting -1 and sorting ascending gives the keys -1, 1, 2, so the unplaced team lands above the leader. With the comparator I have in mind, the same three teams come out as 1, 2, null. I leave the mapper alone, since its stored value may matter elsewhere and this need can be met in the DTO.

I put the order in the companion as a Comparator called tableOrder. Making TeamDto implement Comparable would be the other obvious route, but it would declare a single natural order for a type whose equality covers all 48 values. Two different teams with the same figures would then compare as 0 while equals returns false, which is a trap in sorted sets and maps. A named comparator states its purpose at the call site and leaves the data class contract untouched. It works directly with sortedWith on a List of TeamDto, while RoundResponse uses a nullable element serializer for its teams, so a caller there probably has to drop null entries first.

The first key is position with nullsLast, and that is the only ascending one. The remaining keys use thenByDescending on points, points difference and pointsFor. Kotlin's default comparison treats null as smaller than any value, so reversing it puts a missing figure last, which is what I want here too. Because each step compares a single key and is a consistent order by itself, the chain is also consistent when some teams have a position and others do not. If every key ties, the comparison returns 0 and sortedWith keeps the input order, because it is a stable sort.

The points difference needs a little more care. The server may leave out pointsDifference while sending pointsFor and pointsAgainst, and the answer is then a subtraction away. I add a computed property, tablePointsDifference, that prefers the value sent and only otherwise derives one. Suppose two unplaced teams both have 12 points. The first has no pointsDifference but has 200 for and 150 against; the second was sent a pointsDifference of 30. Comparing the raw field would put the first team last, as null. With the derived value it has 50 and goes ahead. If pointsAgainst is missing as well, the result stays null, because treating the gap as 0 would report a difference of 200 that nobody earned.

I do not fill in pointsDifference itself. That would change what existing readers of the field get, and it would blur the class comment's point about what a null can mean. The new property has only a getter and no backing field, so it is not serialized, and it plays no part in equals or copy. For the same reason childSerializers needs no new entry and its positions stay valid.

Three comments need to keep pace. The header should mention the table order, the class comment should say that the computed difference stays out of equality and JSON, and the note above the companion should say that a computed property needs no slot in the array. Without that last remark, someone could reasonably add a null for it and shift nothing useful.

A test should sort a shuffled list containing positions 2, null and 1, then check each tie-break separately with equal earlier keys. It should also pin tablePointsDifference in three cases: a sent value that disagrees with the subtraction, a derived value, and null when one side is unknown. Finally, two teams with identical figures should keep their input order.

@@ -4,7 +4,8 @@
  * Every property defaults to null, so a JSON object that omits any key still builds a TeamDto. The
  * companion's childSerializers supplies element serializers for the six list properties. The
  * secondary constructor takes the two masks plus untyped lists and forwards every value, in
- * declaration order, to the primary constructor.
+ * declaration order, to the primary constructor. The companion's tableOrder sorts teams into
+ * league-table order, and tablePointsDifference supplies the points difference it compares.
  */
 package app.dto
 
@@ -22,6 +23,9 @@
  * Because every field is nullable with a null default, equality and copy() on this data class
  * compare and carry all 48 values. A null can mean either an absent key or an explicit JSON null,
  * and the object alone does not tell which.
+ *
+ * [tablePointsDifference] is computed on each read. It is not one of the 48 values, so it takes no
+ * part in equality, copy() or the JSON form.
  */
 @Serializable
 public data class TeamDto(
@@ -80,11 +84,41 @@
     // so adding or reordering a property means shifting this array too. Each element serializer is
     // wrapped in nullable to match element types such as ProfileDto?. The secondary constructor's
     // List<*> casts are unchecked, so a list with the wrong element type passes through and fails
-    // with ClassCastException only when an element is read as its declared type.
+    // with ClassCastException only when an element is read as its declared type. A property that is
+    // computed in the class body has no backing field, is not serialized and needs no entry here.
     companion object {
+        /**
+         * League-table order, for use with sortedWith.
+         *
+         * Teams with a position come first, in ascending order; teams without one come last. Teams
+         * that tie on position, or that all lack one, are ordered by points, then by
+         * [tablePointsDifference], then by points scored, each from highest to lowest. A team that
+         * lacks one of these figures follows the teams that have it. Teams that tie on every
+         * figure compare as 0, so a stable sort keeps them in their incoming order.
+         *
+         * A result of 0 does not mean that the two teams are equal.
+         */
+        val tableOrder: Comparator<TeamDto> =
+            compareBy<TeamDto, Int?>(nullsLast<Int>()) { it.position }
+                .thenByDescending { it.points }
+                .thenByDescending { it.tablePointsDifference }
+                .thenByDescending { it.pointsFor }
+
         /** The serializers of the list and map properties, by constructor position (null for the others). */
         val childSerializers: Array<KSerializer<*>?> = arrayOf(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ListSerializer(ProfileDto.serializer().nullable), ListSerializer(ProfileDto.serializer().nullable), null, null, null, ListSerializer(RecentFormDto.serializer().nullable), ListSerializer(ProfileDto.serializer().nullable), ListSerializer(PersonDto.serializer().nullable), ListSerializer(PersonDto.serializer().nullable), null, null)
     }
+
+    /**
+     * The points difference to use in a league table: [pointsDifference] when it was sent,
+     * otherwise [pointsFor] minus [pointsAgainst]. It is null when the difference was not sent and
+     * either of those two figures is missing.
+     */
+    val tablePointsDifference: Int?
+        get() {
+            if (pointsDifference != null) return pointsDifference
+            if (pointsFor == null || pointsAgainst == null) return null
+            return pointsFor - pointsAgainst
+        }
 
     /**
      * The constructor that the hand-written serializer calls: the masks mark the keys that were
